The close button in TripWebViewActivity does not keep up with the page history. Its visibility is decided only when the web view's tap callback runs. After a back press returns to the first page, the button is therefore still shown, and after a page moves on by itself it can stay hidden even though there is an earlier page. The button should be visible exactly while there is an earlier page to go back to, whether the user tapped, pressed back or the page navigated on its own. That includes being hidden on the first page once it starts loading. Back presses and the progress bar must keep working as they do now.

The rule for the close button is already written down: it is shown only while the page history has an earlier entry. The trouble is when that rule is applied. The assignment to closeButton.isVisible sits in the lambda passed to setonClickPage, so it is evaluated only when that callback runs. The history can change at other moments, and then the button keeps whatever value the last tap gave it.

The clearest case is onBackPressed. When canGoBack() is true it calls goBack() and does nothing else, so the button is left alone. Suppose the history holds two pages and the user is on the second. A tap there makes canGoBack() return true and the button becomes visible. A back press then returns to the first page, where canGoBack() is false, yet the button stays visible until some later tap. With the new lines the same back press hides it straight away.

The opposite case is a page that navigates by script. No tap happens, so the callback does not run, and a button that was hidden stays hidden although an earlier entry now exists. Even with a tap, the callback probably runs before the resulting page has entered the history, so the value it reads can be one step old. I still have to check that timing in the custom web view, but the fix should not depend on it.

The chrome client is the natural place to catch these cases, because it is already attached here and onProgressChanged is called while pages load, whatever started the load. I re-evaluate the rule after the progress value is set. For a script navigation to a second page that reports 40, the present code sets the bar to 40 and leaves the button as it was. The new code sets the bar to 40 as well, then reads canGoBack(), and a later report corrects the button if the new entry was not yet in the history. I also override onReceivedTitle, since a page that changes its history without a full load may deliver a title when it delivers no useful progress.

A WebViewClient with doUpdateVisitedHistory would be the more direct hook. However, this web view has its own onAllowThirdApp and setonClickPage, so it probably installs a client of its own to serve them, and replacing that client could break both. Extending the chrome client that this activity already creates carries no such risk.

For the back press I do not want to read canGoBack() right after goBack(), because the navigation is asynchronous and the answer may still describe the page being left. Instead I ask canGoBackOrForward(-2) before moving. With two pages and the user on the second, it returns false, so the button is hidden. With three pages and the user on the third, it returns true, so the button stays visible on the second page, which is right because the first is still behind it. Later progress or title callbacks confirm the value, or correct it if the navigation does not go through.

One consequence is worth stating: the first progress report of the very first page now applies the rule too, so the button is hidden there without waiting for a tap. That is what a tap on the first page already leads to when canGoBack() is false. If the layout starts the button as visible, users will notice it disappear earlier, and the back press still reaches onBackPressedDispatcher from that page. The shared check goes into a small private function, and the header comment has to mention the chrome client's second duty. ActionHandler and ActionRunner cast to TripWebViewActivity, and nothing public on the class changes for them.

A test should load two pages, go back, and assert that the button is hidden. It should repeat this with three pages and assert that the button is visible after one back press and hidden after two. A further case should navigate by script without a tap and expect the button to appear once loading completes. It is also worth asserting that the bar is still hidden at 100 and shown at a lower value such as 40, since the new call sits right behind that assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with close and refresh buttons
  * and a progress bar. All setup happens once in onBindingReady, which stops before touching the
- * web view when no address is given. A chrome client drives the progress bar. Back presses walk
- * the page history first, and onDestroy drops the web view's callbacks before destroying it.
+ * web view when no address is given. A chrome client drives the progress bar and keeps the close
+ * button in step with the page history. Back presses walk that history first, and onDestroy drops
+ * the web view's callbacks before destroying it.
  */
 package com.seldevex.v.ui
 
@@ -47,10 +48,10 @@
             url.let { (null != it && (it.startsWith("http") || it.startsWith("https"))) }
         }
 
-        // Each time this callback runs, the close button is shown only while the page history has
-        // an earlier entry.
+        // A tap is only one of the ways to reach another page, so the chrome client below checks
+        // the close button as well.
         binding.webView.setonClickPage {
-            binding.closeButton.isVisible = binding.webView.canGoBack()
+            updateCloseButton()
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -64,8 +65,23 @@
                     binding.progressIndicator.isVisible = true
                     newProgress
                 }
+                // Progress is also reported for navigations that no tap started, such as one made
+                // by a script, so the history is checked again on every report.
+                updateCloseButton()
+            }
+
+            // A page that changes its history without a full load may send a new title and no
+            // useful progress, so the history is checked here too.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateCloseButton()
             }
         }
+    }
+
+    // Shows the close button only while the page history has an earlier entry.
+    private fun updateCloseButton() {
+        binding.closeButton.isVisible = binding.webView.canGoBack()
     }
 
     override fun initData() {}
@@ -75,7 +91,12 @@
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // goBack returns before the navigation is done, so the history is read beforehand. The
+            // button stays only if the page being returned to has an earlier entry of its own,
+            // which is the entry two steps behind the current one.
+            val hasEarlierPage = binding.webView.canGoBackOrForward(-2)
             binding.webView.goBack()
+            binding.closeButton.isVisible = hasEarlierPage
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
